The codec report lists each codec's name, MIME types and colour formats, and nothing else. It does not say whether a codec encodes or decodes, and it leaves out the profile and level pairs each type supports. For an RTC stack those are the facts that matter most. For example, we cannot tell from a device's report whether its hardware H.264 encoder can do High profile or only Baseline. The report should state, for every codec, whether it is an encoder. For every type it should list the supported profile/level pairs, with readable names where the values are well known.

Today collectCodecInfo walks MediaCodecList and builds one JSON object per codec. Each object has a "codecName" and a "mediaTypes" array. Each type entry carries its "mimeType" and, when capabilities can be read, a "colorFormats" array of raw value and alias. That is all the report contains. Two codecs with the same MIME type, one encoder and one decoder, look the same apart from their names. Nothing records which profiles or levels a type can handle.

The gap comes from what the code reads. The loop reads only codecInfo.getName(), getSupportedTypes(), getCapabilitiesForType() and capabilities.colorFormats. MediaCodecInfo.isEncoder() and CodecCapabilities.profileLevels sit next to those and exist on the same API levels, but the code never consults them. For video calls, "does this device's hardware AVC encoder support High profile at level 4.1" is the question people read such a dump to answer, and the report cannot answer it.

The plan is to extend the existing walk rather than add a second pass. On the codec object I put an "isEncoder" boolean next to "codecName". Inside the per-type try block, right after "colorFormats", I build a "profileLevels" array. It has one object per CodecProfileLevel, holding the raw "profile" and "level" integers plus "profileAlias" and "levelAlias" strings. This copies the colour entries, which keep the raw number and add a readable alias, so anyone parsing the report can rely on the numbers and anyone reading it can rely on the names.

The aliases are the subtle part. Colour formats form one global namespace, so colorFormatName can switch on the value alone. Profile values do not work that way. AVCProfileBaseline, HEVCProfileMain and VP8ProfileMain are all 1, and an AAC profile of 2 has nothing to do with AVCProfileMain. The naming therefore has to depend on the MIME type the pair was reported for. That is why profileName and levelName take the type as well as the value. I match the type with equalsIgnoreCase against "video/avc", "video/hevc" and "video/x-vnd.on2.vp8", kept as private constants. Any other type, or any value a switch does not list, falls back to the same unpadded lowercase hex that colorFormatName already produces. So there is always an alias and never a misleading one.

For levels I name only AVC. AVC levels are single-bit flags from AVCLevel1 through AVCLevel51, and AVCLevel52 is 0x10000, so a plain switch covers them cleanly. HEVC levels mix tier and level in a way a short switch would not do justice to, so they get hex, like everything else outside AVC. Naming more codecs can come later without changing the shape of the JSON.

Some profile constants (AVC Constrained Baseline and Constrained High, the HEVC and VP8 profiles) and AVCLevel52 arrived in later SDKs. The file already handles this case for COLOR_FormatYUV420Flexible by declaring its own private constant and citing the platform constant in a comment, so the switch compiles no matter which SDK it is built against. I do the same here. AVC_PROFILE_CONSTRAINED_BASELINE is 0x10000, AVC_PROFILE_CONSTRAINED_HIGH is 0x80000, HEVC_PROFILE_MAIN is 1, HEVC_PROFILE_MAIN10 is 2, VP8_PROFILE_MAIN is 1 and AVC_LEVEL_52 is 0x10000. The older AVC profile and level constants are compile-time constants from API 16, so I refer to them directly, as the colour switch does with COLOR_FormatSurface and the others. Within the AVC profile switch every label is distinct. Within the AVC level switch every label is a different bit. AVC_LEVEL_52 and AVC_PROFILE_CONSTRAINED_BASELINE share a value, but they are in different switches, so nothing clashes.

Since three helpers now need the hex fallback, I pull "0x" + Integer.toHexString(value) into a small hexName helper. colorFormatName's default branch calls it, so colour aliases stay exactly what they are today, including "0xff" for 255 as its comment promises.

Take an example. A qcom-style AVC encoder reports a profile/level pair with profile 8 and level 0x2000. Today its type entry holds only "mimeType":"video/avc" and "colorFormats", and the codec object has no encoder flag. With the change the codec object also has "isEncoder":true. The type entry gains "profileLevels":[{"profile":8,"profileAlias":"AVCProfileHigh","level":8192,"levelAlias":"AVCLevel42"}], because 8 is AVCProfileHigh and 0x2000 is AVCLevel42.

A second example: an AAC decoder listing "audio/mp4a-latm" with profile 2 and level 0. Today only its colour formats appear, usually an empty array for audio. Now it gets "isEncoder":false and a profile entry whose "profileAlias" is "0x2" and "levelAlias" is "0x0". Because the type is not AVC, the value 2 is deliberately not named AVCProfileMain.

For edge cases, I guard capabilities.profileLevels against null in the same way the code already guards capabilities. When it is null the type gets an empty "profileLevels" array, mirroring how "colorFormats" becomes empty. The new loop sits inside the same try that catches IllegalArgumentException from getCapabilitiesForType. If that call throws, the type keeps only "mimeType" and now lacks both "colorFormats" and "profileLevels". The comment that explains the catch has to say so, or it becomes false. JSONException from the new put calls is already covered by the outer catch of Exception, which returns an empty string, the same path colour entries take today.

Callers will notice a larger returned string with extra keys. Nothing in the program appears to consume it except the log. All existing keys keep their names, order of insertion and values, so anything that parses "codecName", "mediaTypes", "mimeType" or "colorFormats" still works. The report simply grows, so logLongString splits it into more 4000-character chunks. The chunking logic itself does not change. The class header comment and the collectCodecInfo javadoc describe what the JSON holds, so both need updating to mention the encoder flag and the profile/level pairs.

I also considered an alternative: put the profile/level data in a separate top-level structure keyed by codec name. That would break the current "one object per codec" shape the header describes, and it would force a reader to join two arrays. Nesting inside each type entry keeps the data where it belongs, because profile support really is per codec and per type.

A test should pin down a few things. profileName returns "AVCProfileHigh" for ("video/avc", 8) but "0x8" for ("audio/mp4a-latm", 8). It returns "HEVCProfileMain10" for ("video/hevc", 2) and "VP8ProfileMain" for ("video/x-vnd.on2.vp8", 1). levelName returns "AVCLevel52" for ("video/avc", 0x10000) and "0x10000" for ("video/hevc", 0x10000). colorFormatName(255) still returns "0xff". On a device, every codec object should carry "isEncoder", and every type entry that has "colorFormats" should also have "profileLevels".

@@ -1,8 +1,10 @@
 /*
  * Enumerates every codec that MediaCodecList reports and builds a JSON array of objects, one per
- * codec, holding the codec name, its MIME types and, for each type, the color formats it accepts
- * with a readable alias. collectCodecInfo drives the walk, asks colorFormatName for each alias,
- * and hands the finished JSON to logLongString, which splits it across several log calls. The one
+ * codec, holding the codec name, whether it is an encoder, its MIME types and, for each type, the
+ * color formats it accepts and the profile/level pairs it supports, each with a readable alias.
+ * collectCodecInfo drives the walk, asks colorFormatName, profileName and levelName for the
+ * aliases, and hands the finished JSON to logLongString, which splits it across several log
+ * calls. The one
  * instance is reached through getInstance. It keeps no mutable state, so every call rebuilds the
  * array from scratch.
  */
@@ -32,6 +34,19 @@
      * {@link android.media.MediaCodecInfo.CodecCapabilities#COLOR_FormatYUV420Flexible}
      */
     private static final int COLOR_FORMAT_YUV420_FLEXIBLE = 0x7F420888;
+    /**
+     * Values from {@link android.media.MediaCodecInfo.CodecProfileLevel} that newer SDKs define;
+     * kept here so the switches below compile against any SDK.
+     */
+    private static final int AVC_PROFILE_CONSTRAINED_BASELINE = 0x10000;
+    private static final int AVC_PROFILE_CONSTRAINED_HIGH = 0x80000;
+    private static final int AVC_LEVEL_52 = 0x10000;
+    private static final int HEVC_PROFILE_MAIN = 0x1;
+    private static final int HEVC_PROFILE_MAIN10 = 0x2;
+    private static final int VP8_PROFILE_MAIN = 0x1;
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String MIME_VP8 = "video/x-vnd.on2.vp8";
 
     /**
      * Returns a fixed name for each listed format and otherwise the lowercase hex of the value
@@ -73,9 +88,104 @@
 				alias = "COLOR_TI_FormatYUV420PackedSemiPlanar";
 				break;
             default:
-                alias = "0x" + Integer.toHexString(colorFormat);
+                alias = hexName(colorFormat);
         }
         return alias;
+    }
+
+    private static String hexName(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Returns a fixed name for the known AVC, HEVC and VP8 profiles and otherwise the same hex form
+     * as colorFormatName. Profile values overlap between MIME types, so the name depends on the
+     * type the profile was reported for.
+     */
+    private static String profileName(String mimeType, int profile) {
+        if (MIME_AVC.equalsIgnoreCase(mimeType)) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                    return "AVCProfileBaseline";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                    return "AVCProfileMain";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileExtended:
+                    return "AVCProfileExtended";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                    return "AVCProfileHigh";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+                    return "AVCProfileHigh10";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+                    return "AVCProfileHigh422";
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+                    return "AVCProfileHigh444";
+                case AVC_PROFILE_CONSTRAINED_BASELINE:
+                    return "AVCProfileConstrainedBaseline";
+                case AVC_PROFILE_CONSTRAINED_HIGH:
+                    return "AVCProfileConstrainedHigh";
+                default:
+                    break;
+            }
+        } else if (MIME_HEVC.equalsIgnoreCase(mimeType)) {
+            switch (profile) {
+                case HEVC_PROFILE_MAIN:
+                    return "HEVCProfileMain";
+                case HEVC_PROFILE_MAIN10:
+                    return "HEVCProfileMain10";
+                default:
+                    break;
+            }
+        } else if (MIME_VP8.equalsIgnoreCase(mimeType) && profile == VP8_PROFILE_MAIN) {
+            return "VP8ProfileMain";
+        }
+        return hexName(profile);
+    }
+
+    /**
+     * Returns a fixed name for AVC levels and the hex form for every other type or value.
+     */
+    private static String levelName(String mimeType, int level) {
+        if (!MIME_AVC.equalsIgnoreCase(mimeType)) {
+            return hexName(level);
+        }
+        switch (level) {
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel1:
+                return "AVCLevel1";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel1b:
+                return "AVCLevel1b";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel11:
+                return "AVCLevel11";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel12:
+                return "AVCLevel12";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel13:
+                return "AVCLevel13";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel2:
+                return "AVCLevel2";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel21:
+                return "AVCLevel21";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel22:
+                return "AVCLevel22";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel3:
+                return "AVCLevel3";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel31:
+                return "AVCLevel31";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel32:
+                return "AVCLevel32";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel4:
+                return "AVCLevel4";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel41:
+                return "AVCLevel41";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel42:
+                return "AVCLevel42";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel5:
+                return "AVCLevel5";
+            case MediaCodecInfo.CodecProfileLevel.AVCLevel51:
+                return "AVCLevel51";
+            case AVC_LEVEL_52:
+                return "AVCLevel52";
+            default:
+                return hexName(level);
+        }
     }
 
     /**
@@ -113,8 +223,8 @@
     }
 
     /**
-     * Builds the codec configuration information as a JSON string,
-     * logs it in segments and returns it.
+     * Builds the codec configuration information as a JSON string, including whether each codec
+     * is an encoder and the profile/level pairs of each type, logs it in segments and returns it.
      *
      * @return Result string, or an empty string if collecting failed
      */
@@ -128,6 +238,7 @@
                 JSONObject codecObj = new JSONObject();
                 if (codecInfo != null) {
                     codecObj.put("codecName", codecInfo.getName());
+                    codecObj.put("isEncoder", codecInfo.isEncoder());
                     JSONArray typeArray = new JSONArray();
                     for (String type : codecInfo.getSupportedTypes()) {
                         JSONObject typeObj = new JSONObject();
@@ -135,7 +246,7 @@
                         try {
                             // The platform throws IllegalArgumentException for a type the codec
                             // does not support. The catch below keeps that type in the output with
-                            // only its mimeType and no colorFormats key.
+                            // only its mimeType and no colorFormats or profileLevels key.
                             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
                             JSONArray colorArray = new JSONArray();
                             if (capabilities != null) {
@@ -147,6 +258,18 @@
                                 }
                             }
                             typeObj.put("colorFormats", colorArray);
+                            JSONArray profileArray = new JSONArray();
+                            if (capabilities != null && capabilities.profileLevels != null) {
+                                for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                                    JSONObject profileObj = new JSONObject();
+                                    profileObj.put("profile", profileLevel.profile);
+                                    profileObj.put("profileAlias", profileName(type, profileLevel.profile));
+                                    profileObj.put("level", profileLevel.level);
+                                    profileObj.put("levelAlias", levelName(type, profileLevel.level));
+                                    profileArray.put(profileObj);
+                                }
+                            }
+                            typeObj.put("profileLevels", profileArray);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
